The VIP coupon coverage stops halfway. The coupon case ends once the order is placed with a payment of 13.00 and coupon 702, while the order is still at state 0. Nothing checks that such an order can be paid and keeps its lowered payment and coupon id. Nothing checks that a user who changes their mind and unchecks the coupon is charged the full 18.00 again, without the coupon. Both mistakes would cost a buyer money or a coupon. Please cover both situations, keep every existing check, and avoid copying the order and payment steps yet again.

The coupon case for plan 601 checks the coupon, sees the price on the page become "13.00", presses the buy button and reads the placed order. It asserts a payment of 13.0, a coupon_id of "702" and a state of 0, and then it ends. State 0 means the order is placed but not paid, because the paid case expects 0 before WeChat answers and 1 afterwards. So the coupon path is pinned only up to the unpaid order.

Two outcomes are therefore open. The first is the coupon order being paid: nothing says that the order that reaches state 1 still has the payment of 13.0 and the coupon id. The second is the coupon being unchecked again before buying. A page that lowers the price on the first click but fails to raise it on the second, or that raises the price and still sends the coupon id, would pass today.

Both new cases need steps that the present cases spell out by hand. Pressing buyButton, pumping 3000 and taking the single record of "orders" appears in the unpaid, paid and coupon cases, and the Me tab case does the same inside one longer expression. Passing the prepayid to weChatAnswersPaid and pumping 3000 again appears in the paid and Me tab cases. Two more copies would make a later change to these steps harder, so I put them into private helpers beside rows and binding.

placeOrder presses the button, pumps and returns the single order. Because it calls single(), a second order created by accident still fails every case that uses it, as it does now. answerPaid takes that order, sends its prepayid as WeChat's answer and pumps. The comment explaining why the prepayid matters moves to answerPaid, since the call it explains now lives there. The return type is JsonObject from Gson, which the file already uses for JsonParser. The records are very probably of that type, given the get and asInt calls made on them.

The third helper, toggleCoupon, finds the single coupon row, clicks its checkbox and pumps. It looks the row up on each call instead of accepting a view holder. After the first click the price changes, and the adapter may well rebind or replace its rows, so a holder kept from before the click could be stale by the second one. I leave the lookup in the existing coupon case alone, because that case also asserts the id of the coupon it found.

I considered extending the existing coupon case with the payment answer instead of writing a separate one. That would mix two situations: the present case places the order without installing WeChat, and its last assertion is the state of 0. Keeping it as it is preserves the check that a coupon order stays unpaid in that situation, and a failure in the new case then points straight at payment.

For the paid case, take plan 601 with the coupon checked and WeChat installed. Under the present cases the last thing known is payment 13.0, coupon_id "702" and state 0. In the new case the order starts at state 0 as well. After answerPaid the case expects the toast "支付成功", a finishing activity, an account that is VIP, and a single order with state 1, payment 13.0 and coupon_id "702". I read the records again after the answer, as the paid case already does, because the object returned earlier may be a snapshot from before payment.

For the unchecked case, the first toggle must give "13.00" and the second must give "18.00", which is the price the unpaid case already reads from the head row and the buy button. Asserting "13.00" in between matters: without it, a checkbox that did nothing at all would leave the price at 18.00 and the case would pass for the wrong reason. The placed order must then have a payment of 18.0 and a state of 0.

The coupon id of that order needs some care. I don't know whether an order without a coupon stores an empty string, a zero, a JSON null or no field at all, and the case should not decide that. Calling asString on a JSON null throws, so I put the element into a string template and assert that the text doesn't contain "702". That holds for each of those forms and still fails if the old coupon is sent along.

The existing cases keep all their assertions, with one small shift in order. In the unpaid case the records are now read before the toast is checked, because placeOrder returns the order. Reading the records should not affect the toast, so "请先安装微信", order_type 2, state 0 and is_vip 0 are still checked against the same situation. In that case and the coupon case, a missing order would now show up as a failure of single() inside placeOrder.

In the Me tab case, the four lines that buy and pay become answerPaid(placeOrder(order)). The calls run in the same sequence with the same two pumps of 3000, so the check that ivSignIcon becomes visible rests on the same steps as before. The paid case likewise keeps its state check of 0 between placing the order and answering, which is why I keep the two helpers separate instead of offering one that does both.

What remains to be confirmed by running the suite is the page's own behaviour on the second click. I expect the checkbox to act as a plain toggle that restores the price with the same two-decimal formatting, since "13.00" is formatted that way. If the price comes back differently or the coupon id survives, the new case has found a real fault on the order page, and the right answer is to fix the page and not to loosen the assertion.

@@ -15,9 +15,11 @@
 import fennonex.ui.detail.ScoreScreens
 import fennonex.ui.main.MainActivity
 import fennonex.ui.main.MainScreen
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,32 @@
         PayFlow.rows(list)
         PayFlow.pump()
         return PayFlow.rows(list)
+    }
+
+    /**
+     * Clicks the checkbox of the page's only coupon row. The row is looked up on every call, as a
+     * click may make the list rebind its rows.
+     */
+    private fun toggleCoupon(order: ConfirmOrderSVipActivity) {
+        val coupon = rows(order).filterIsInstance<ConfirmOrderSVipActivity.OrderItemAdapter.CouponViewHolder>().single()
+        coupon.binding!!.checkbox.performClick()
+        PayFlow.pump()
+    }
+
+    /** Presses the buy button and returns the order it places, which must be the only one. */
+    private fun placeOrder(order: ConfirmOrderSVipActivity): JsonObject {
+        binding(order).buyButton.performClick()
+        PayFlow.pump(3000)
+        return PayFlow.records("orders").single()
+    }
+
+    /**
+     * The prepayid stored with the placed order is what WeChat's answer must carry for the order
+     * to count as paid.
+     */
+    private fun answerPaid(placed: JsonObject) {
+        PayFlow.weChatAnswersPaid(placed.get("prepayid").asString)
+        PayFlow.pump(3000)
     }
 
     @Test
@@ -82,12 +110,10 @@
         assertEquals("¥18.00", head.binding!!.countText.text.toString())
         assertEquals("立即支付18.00元", binding(order).buyButton.text.toString())
 
-        binding(order).buyButton.performClick()
-        PayFlow.pump(3000)
+        val placed = placeOrder(order)
         // The order is still placed as a VIP order (order_type 2), but it stays at state 0 and the
         // user stays non-VIP.
         assertEquals("请先安装微信", PayFlow.toast())
-        val placed = PayFlow.records("orders").single()
         assertEquals(2, placed.get("order_type").asInt)
         assertEquals(0, placed.get("state").asInt)
         assertEquals(0, PayFlow.user().get("is_vip").asInt)
@@ -98,15 +124,10 @@
         PayFlow.installWeChat()
         val order = PayFlow.link<ConfirmOrderSVipActivity>("ccpiano://buy/svip/601?requireLogin=1&requireResult=1")
         rows(order)
-        binding(order).buyButton.performClick()
-        PayFlow.pump(3000)
-        val placed = PayFlow.records("orders").single()
-        assertEquals(0, placed.get("state").asInt)
-
-        // The prepayid stored with the placed order is what WeChat's answer must carry for the
-        // order to count as paid.
-        PayFlow.weChatAnswersPaid(placed.get("prepayid").asString)
-        PayFlow.pump(3000)
+        val placed = placeOrder(order)
+        assertEquals(0, placed.get("state").asInt)
+
+        answerPaid(placed)
         assertEquals("支付成功", PayFlow.toast())
         assertTrue(order.isFinishing)
         assertTrue(AuthAccount.isVip())
@@ -125,11 +146,44 @@
         PayFlow.pump()
         assertEquals("13.00", binding(order).vipInfo!!.price)
 
-        binding(order).buyButton.performClick()
-        PayFlow.pump(3000)
-        val placed = PayFlow.records("orders").single()
+        val placed = placeOrder(order)
         assertEquals(13.0, placed.get("payment").asDouble, 0.001)
         assertEquals("702", placed.get("coupon_id").asString)
+        assertEquals(0, placed.get("state").asInt)
+    }
+
+    @Test
+    fun aVipOrderWithACouponIsPaidAtTheLoweredPrice() {
+        PayFlow.installWeChat()
+        val order = PayFlow.link<ConfirmOrderSVipActivity>("ccpiano://buy/svip/601?requireLogin=1&requireResult=1")
+        toggleCoupon(order)
+        val placed = placeOrder(order)
+        assertEquals(0, placed.get("state").asInt)
+
+        answerPaid(placed)
+        assertEquals("支付成功", PayFlow.toast())
+        assertTrue(order.isFinishing)
+        assertTrue(AuthAccount.isVip())
+        // Being paid changes the state only; the lowered payment and the coupon stay on the order.
+        val paid = PayFlow.records("orders").single()
+        assertEquals(1, paid.get("state").asInt)
+        assertEquals(13.0, paid.get("payment").asDouble, 0.001)
+        assertEquals("702", paid.get("coupon_id").asString)
+    }
+
+    @Test
+    fun uncheckingTheCouponOrdersAtTheFullPrice() {
+        val order = PayFlow.link<ConfirmOrderSVipActivity>("ccpiano://buy/svip/601")
+        // The lowered price is checked first, so that a checkbox without any effect fails here.
+        toggleCoupon(order)
+        assertEquals("13.00", binding(order).vipInfo!!.price)
+        toggleCoupon(order)
+        assertEquals("18.00", binding(order).vipInfo!!.price)
+
+        val placed = placeOrder(order)
+        assertEquals(18.0, placed.get("payment").asDouble, 0.001)
+        // How an order without a coupon fills coupon_id is left open; it must just not be 702.
+        assertFalse("${placed.get("coupon_id")}".contains("702"))
         assertEquals(0, placed.get("state").asInt)
     }
 
@@ -160,10 +214,7 @@
         plans.findViewById<View>(R.id.btnVip).performClick()
         val order = PayFlow.opened(ConfirmOrderSVipActivity::class.java)
         rows(order)
-        binding(order).buyButton.performClick()
-        PayFlow.pump(3000)
-        PayFlow.weChatAnswersPaid(PayFlow.records("orders").single().get("prepayid").asString)
-        PayFlow.pump(3000)
+        answerPaid(placeOrder(order))
 
         // The tab binding fetched before buying is the one checked here, so this shows that the
         // same tab refreshed in place.
